A chasing enemy that runs into a wall can get pinned against it. When it collides it steps back and asks for a new heading. But while a player target exists, the new heading is worked out only from the distances to that target, so it usually comes out as the same blocked direction. The enemy then grinds into the wall until the player moves enough to change the larger axis.

When the heading toward the target has just been blocked, the enemy should try the other axis toward the target instead. That way it slides around obstacles rather than facing them again.

Today `onTick` moves the enemy along its heading, stored in `frameIndex` (0 up, 1 down, 2 right, 3 left). After the move it refreshes the collider. If `isSolid()` reports a collision, it puts the enemy back at `oldX`/`oldY` and calls `chooseDirection`. That method does nothing while `turnCooldown` is non-zero. Otherwise, when `game.findTarget()` returns a target with status bit 8 clear, it compares `Geometry.abs(dx)` with `Geometry.abs(dy)` and points the enemy along the larger axis toward the target, with ties going horizontal. Only when no target is found, or the target has status bit 8 set, does it pick a random new heading. That branch adds 1 to 3 modulo 4, so it always changes.

The weakness is in the target branch. It ignores why it was called. After a collision, the heading toward the target is usually the very direction that just hit something, because nothing about the geometry has changed. For example, take an enemy at (100, 100) with the target at (140, 300). Then dx is 40 and dy is 200, so the heading is 1 (down). If a wall lies below, the downward step collides and the enemy is put back. `chooseDirection` then computes heading 1 again, resets the speed to 3.6 and sets the cooldown to 6. During the cooldown every tick collides again, and when the cooldown ends the same choice repeats. The enemy stays stuck until the player's position changes which axis is larger.

I want the enemy to remember which heading was just blocked. I'll keep this in a private field, -1 meaning none. The collision branch in `onTick` records `frameIndex` there before asking for a new direction, and a successful, collision-free move clears it. In `chooseDirection` I compute both candidate headings up front: the vertical one (1 if dy > 0, else 0) and the horizontal one (2 if dx > 0, else 3). The preferred heading still follows the existing rule, including the horizontal tie-break. If the preferred heading equals the remembered blocked one, the enemy takes the other axis instead. In the example above, heading 1 is blocked, so the enemy turns to heading 2 and moves right along the wall. After its first clean step the memory is cleared, and the next turn can aim down again once the wall has been passed.

I considered handling this in the random branch instead, for instance by falling back to a random turn when blocked. But that branch already never repeats the current heading, and a random turn throws away the chase. Switching axes keeps the enemy moving toward the target while still getting it off the wall. I also don't want to bypass the cooldown. The six-tick limit and the speed reset on every turn are deliberate pacing, and they still apply unchanged.

There are some edge cases. While the cooldown runs, the enemy keeps colliding and keeps re-recording the same heading, which is harmless. When the cooldown expires, the recorded value is still the blocked heading. If the tracking checks inside the switch call `chooseDirection` in a tick that follows a blocked tick, the remembered heading is the one that really was blocked, so the substitution is still correct. If the target sits exactly level on the other axis, for example dx is 0, the fallback is the default sign choice (3, left). That matches how the existing code already treats zero. If the fallback heading is also blocked, the next turn may swing back to the first one, so the enemy can oscillate in a concave corner. That is no worse than today and is still bounded by the cooldown. The random branch is untouched.

`onStart` also calls `chooseDirection` before joining the obstacle list. I'll clear the remembered heading there, so a restarted enemy doesn't inherit a stale block from a previous life. The field starts at -1 too, so the first call behaves exactly as before. I'll update the collision comment in `onTick` to say the blocked heading is remembered.

A test should place a solid obstacle directly on the preferred axis between the enemy and the target. It should check that once the cooldown allows a turn, `frameIndex` moves to the other axis's heading toward the target. A second case should check that with no collision the choice is identical to today's, including the horizontal tie-break when `abs(dx)` equals `abs(dy)`.

@@ -4,6 +4,8 @@
 
 	private int turnCooldown;
 	private double speed;
+	// Heading that last ran into something solid, or -1 when the last move was clear.
+	private int blockedHeading = -1;
 
 	public WanderingEnemy(GameWorld world)
 	{
@@ -73,12 +75,18 @@
 					break;
 			}
 
-			// On collision it goes back to the last position and tries a new heading.
+			// On collision it goes back to the last position, remembers the blocked heading and
+			// tries a new one. A clear move forgets the blocked heading.
 			this.updateCollider();
 			if (this.isSolid())
 			{
 				this.setPosition(oldX, oldY);
+				this.blockedHeading = this.frameIndex;
 				this.chooseDirection();
+			}
+			else
+			{
+				this.blockedHeading = -1;
 			}
 		}
 		super.onTick();
@@ -94,26 +102,17 @@
 			{
 				double dx = target.x - this.x;
 				double dy = target.y - this.y;
+				int vertical = dy > 0.0D ? 1 : 0;
+				int horizontal = dx > 0.0D ? 2 : 3;
 				// A tie between the distances picks a horizontal heading.
-				if (Geometry.abs(dx) < Geometry.abs(dy))
+				int heading = Geometry.abs(dx) < Geometry.abs(dy) ? vertical : horizontal;
+				// If that heading has just run into something solid, the other axis is taken so
+				// the enemy slides around the obstacle instead of facing it again.
+				if (heading == this.blockedHeading)
 				{
-					if (dy > 0.0D)
-					{
-						this.frameIndex = 1;
-					}
-					else
-					{
-						this.frameIndex = 0;
-					}
+					heading = heading == vertical ? horizontal : vertical;
 				}
-				else if (dx > 0.0D)
-				{
-					this.frameIndex = 2;
-				}
-				else
-				{
-					this.frameIndex = 3;
-				}
+				this.frameIndex = heading;
 			}
 			else
 			{
@@ -130,7 +129,9 @@
 	public final void onStart()
 	{
 		super.onStart();
-		// A heading is chosen before the enemy joins the obstacle list.
+		// A heading is chosen before the enemy joins the obstacle list, with no blocked heading
+		// carried over.
+		this.blockedHeading = -1;
 		this.chooseDirection();
 		this.joinObstacles();
 	}
